A screen that hosts the contact bar cannot tell when someone uses it. Taps on the message and phone buttons go straight to the presenter, and so does openSendContactMessage, so a screen that wants to measure contacts or pause its content first has nothing to hook into.

Let any number of interested parties register with the bar, and unregister again. Just before the presenter acts, each should learn whether a message or a phone call was requested, for which model, and whether the user tapped or code asked. Screens that register nothing must see no difference.

The bar has three ways into a contact action. A tap on contactBarMessage calls presenter.onClickSendContactMessage, a tap on contactBarPhone calls presenter.onClickContactPhoneCall, and openSendContactMessage makes the first of these calls without a tap. In all three cases the presenter is the only party that receives the model, so the code that placed the bar on a screen gets no signal.

A host cannot work around this cleanly. If it finds a button in the inflated layout and sets its own click listener there, it replaces the one set in loadData, and the presenter action is lost. If it does this before loadData runs, its own listener is the one that disappears, because loadData sets both click listeners again on every call. A View holds only one click listener, so the bar itself has to offer the hook.

The bar is a real part of at least one other screen: the binding for the fullscreen gallery layout holds a non-null ContactBarUiKitViewComponent called galleryPropertyContactBar. A gallery is a good example of a screen that may want to stop what it is playing, or count a contact, when the bar is used. Existing hosts of this kind must keep compiling and behaving as they do, so everything I add has to be optional.

I considered putting the notification in the presenter. It receives every action already, but it is injected and talks to the view through ContactBarView, so a host would need access to an object that the component keeps private. A new callback on ContactBarView would also affect any other implementation of that interface, and there may be some. The component is what the host already has in its hands, so registration belongs there.

For the shape of the hook I choose one functional interface, OnContactActionListener, with a single method, and a ContactAction enum with the values MESSAGE and PHONE. Two separate callbacks would also work, but a host that only counts contacts would then have to implement both with the same body. With a single method, a Kotlin host can pass a lambda and branch on the action when it cares about the difference.

The third parameter, fromUser, exists because of openSendContactMessage. That function starts the message action from code, and it should be reported, because otherwise a listener would miss some of the messages that are started through this component. Reporting it exactly like a tap would be misleading for anyone who counts button presses, however. A boolean named fromUser is the convention that SeekBar already uses on this platform, so its meaning should be clear. For PHONE it is always true today, since the phone button is the only way into that action here.

More than one party can be interested at once, for example the screen itself and some measuring code, so I use add and remove functions and not a single settable property. With a single property, the second party would silently displace the first, which is the same weakness that the click listeners have. The listeners live in a CopyOnWriteArraySet, which keeps registration order and ignores a second registration of the same instance. Its iterator works on a snapshot, so a listener that removes itself while it is being notified causes no ConcurrentModificationException. The set is small and changes rarely, so copying it on each change costs next to nothing.

Listeners run before the presenter call. The presenter probably opens another screen or a dialog, and a host that wants to pause its content needs to do so before that happens. The consequence is that a listener learns that an action was requested, not that it succeeded: a call may never be placed, and the presenter may still report a problem. I state this in the documentation of the interface, so that nobody reads the callback as a completed contact.

The method returns nothing, so a listener has no regular way to cancel the action. Interception would be a larger feature, because with several listeners somebody would have to decide whose answer counts. An exception thrown by a listener does propagate, and it prevents the presenter call. I do not catch it, since swallowing a host's programming error would only hide it.

To keep notification and action together, I route the message tap and openSendContactMessage through one private function, sendContactMessage, which takes the model and fromUser. The phone tap gets a similar function, callContactPhone. Both notify first and then make the same presenter call as today with the same model. If the two message paths each did their own notification, it would be easy to change one later and forget the other.

Take a model m that has been passed to loadData, and one interested party L. Today a tap on the message button results in presenter.onClickSendContactMessage with m, and there is no way for L to be told. With the new code, and with L registered, the same tap first calls L.onContactAction(MESSAGE, m, true) and then makes the same presenter call with m. If nobody is registered, the loop runs over an empty set, and the presenter call is all that happens, as today.

Now take openSendContactMessage(m) called by the host. At present this is a single presenter call. Afterwards L receives MESSAGE, m and false, and then the presenter gets m. If L removes itself inside that callback, a second listener registered after it is still notified for this action, and L hears nothing about the next one.

There is one trap in the Kotlin syntax. A lambda written at the call to the add function and another one written at the call to the remove function are different instances, even when their text is the same. Removing such a listener would therefore do nothing. A host that wants to unregister must keep the instance, and the documentation of the remove function says so. I also walk the set with a plain for loop: on a Java collection, forEach may resolve to the Java method, which needs API level 24, and I have not checked the minimum level of this module.

Tests should pin down the order of the calls, with the listener first and the presenter second, for both buttons and for openSendContactMessage. They should check the action, the model and fromUser in each of the three cases, and that after two loadData calls a tap reports the second model. Further cases are a listener registered twice that is notified once, a removed listener that stays silent, and a listener that removes itself during notification. A last one, with no listener registered, should confirm that the presenter still receives the same calls.

@@ -4,7 +4,8 @@
  * ContactBarView callbacks. Construction reads that attribute, swaps the background for a shape
  * drawable and inflates the bar. It then binds this view to the presenter, except in the layout
  * editor, where the bar is only shown. loadData then hands a model to the presenter and wires the
- * message and phone buttons to it.
+ * message and phone buttons to it. A host can register listeners, which are told about each contact
+ * action just before the presenter runs it.
  */
 package com.zalsafen.lantevex.contact.view.ui
 
@@ -26,6 +27,7 @@
 import com.zalsafen.lantevex.contact.ui.databinding.ContactBarViewBinding
 import com.zalsafen.lantevex.contact.view.model.ContactBarViewModel
 import com.zalsafen.lantevex.contact.view.presenter.ContactBarPresenter
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -49,6 +51,12 @@
      * goes through it.
      */
     private val binding: ContactBarViewBinding
+
+    /**
+     * Holds each listener once, in registration order. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being notified.
+     */
+    private val contactActionListeners = CopyOnWriteArraySet<OnContactActionListener>()
 
     init {
         val styleable = R.styleable.ContactBarComponent
@@ -86,27 +94,62 @@
     }
 
     /**
+     * Registers a listener for the contact actions started through this bar. Adding the same
+     * instance again has no effect. Listeners are independent of loadData, so they can be added
+     * before or after it and stay registered when a new model is loaded.
+     */
+    fun addOnContactActionListener(listener: OnContactActionListener) {
+        contactActionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored. This needs the same instance
+     * that was added, so a host that registers a lambda has to keep a reference to the listener.
+     */
+    fun removeOnContactActionListener(listener: OnContactActionListener) {
+        contactActionListeners.remove(listener)
+    }
+
+    /**
      * Each call replaces both click listeners, so taps always use the model from the latest call.
      */
     fun loadData(contactBarViewModel: ContactBarViewModel) {
         presenter.onBindViewModel(contactBarViewModel)
         binding.contactBarMessage.setOnClickListener {
-            presenter.onClickSendContactMessage(
-                contactBarViewModel = contactBarViewModel,
-            )
+            sendContactMessage(contactBarViewModel = contactBarViewModel, fromUser = true)
         }
         binding.contactBarPhone.setOnClickListener {
-            presenter.onClickContactPhoneCall(
-                contactBarViewModel = contactBarViewModel,
-            )
+            callContactPhone(contactBarViewModel = contactBarViewModel)
         }
     }
 
     /**
      * Starts the same presenter action as tapping the message button, without needing a tap.
+     * Listeners are told about it too, with fromUser set to false.
      */
     fun openSendContactMessage(contactBarViewModel: ContactBarViewModel) {
+        sendContactMessage(contactBarViewModel = contactBarViewModel, fromUser = false)
+    }
+
+    private fun sendContactMessage(contactBarViewModel: ContactBarViewModel, fromUser: Boolean) {
+        notifyContactAction(ContactAction.MESSAGE, contactBarViewModel, fromUser)
         presenter.onClickSendContactMessage(contactBarViewModel = contactBarViewModel)
+    }
+
+    private fun callContactPhone(contactBarViewModel: ContactBarViewModel) {
+        // The phone button is the only way to start this action, so it always comes from the user.
+        notifyContactAction(ContactAction.PHONE, contactBarViewModel, fromUser = true)
+        presenter.onClickContactPhoneCall(contactBarViewModel = contactBarViewModel)
+    }
+
+    private fun notifyContactAction(
+        action: ContactAction,
+        contactBarViewModel: ContactBarViewModel,
+        fromUser: Boolean,
+    ) {
+        for (listener in contactActionListeners) {
+            listener.onContactAction(action, contactBarViewModel, fromUser)
+        }
     }
 
     /**
@@ -160,4 +203,29 @@
     override fun logout() {
         (context as BaseActivity).logout()
     }
+
+    /**
+     * The contact actions that can be started through the bar.
+     */
+    enum class ContactAction {
+        MESSAGE,
+        PHONE,
+    }
+
+    /**
+     * Told about a contact action just before the presenter runs it. The call reports that the
+     * action was requested, not that a message was sent or a phone call was placed.
+     */
+    fun interface OnContactActionListener {
+
+        /**
+         * fromUser is true for a tap on one of the buttons and false when the action was started
+         * from code through openSendContactMessage.
+         */
+        fun onContactAction(
+            action: ContactAction,
+            contactBarViewModel: ContactBarViewModel,
+            fromUser: Boolean,
+        )
+    }
 }
